Ad blocking only half works. A hosts list is downloaded again on every launch, and nothing is blocked until that download ends. If the download fails, ad blocking stays off until the app restarts. Matching is exact, so an ad server's subdomains get through. Lines that name several hosts, lines with trailing comments, and plain one-host-per-line lists are read wrongly or not at all. The list's own localhost entries end up blocking pages served from the device. Blocking should start at once from a kept copy, recover from a failed download, and cover these cases.

Today the blocking rests on the static `loadAdHosts(String)` and the set `adHosts`. The first request that passes through `shouldInterceptRequest` while `MainBrowser.adBlockEnabled` is on calls `loadAdHosts` with the `ab_hosts` preference. That method records the address in `adHostsSource` and starts a thread that reads the whole list from the network line by line. When the thread finishes, it replaces `adHosts`. Every later request asks `adHosts.contains(request.getUrl().getHost())`.

This design has several weak spots. Nothing is kept between runs, so each launch downloads the full list again, and the method's own comment says nothing is blocked until it has loaded. On a slow link, the first pages of every session go through unfiltered.

Failure is worse. `adHostsSource` is set before the thread runs, so a download that throws `IOException` leaves the source marked as loaded. Every later call returns at the first check, and blocking stays off for the rest of the process.

A failure halfway through the read has its own problem. The catch block falls through to `adHosts = hosts`, so a partial set is published as if it were the whole list.

The line parsing is narrow. It splits on whitespace and keeps only `parts[1]`, unless `parts[0]` starts with '#'. Take the line `0.0.0.0 ads.example.com tracker.example.com # note`. Today only ads.example.com enters the set: the second host is dropped, and the trailing comment happens to be ignored only because it comes last. A list in the plain format, one host per line, gives `parts.length == 1` on every line, so the whole list loads as an empty set.

Hosts files also carry entries for the device itself, such as `127.0.0.1 localhost`. Those are stored like any other host. A page at http://localhost:8080 in a local development server is therefore answered with an empty body while ad blocking is on.

Matching is exact as well. With ads.example.com in the list, a request to cdn.ads.example.com has the host cdn.ads.example.com, which `contains` does not find, so it is not blocked. Ad networks serve from many subdomains, and hosts lists cannot name them all.

My plan is to rebuild the loading and matching around three pieces. The first is a parser that takes an `InputStream` and returns the set. The second is a matcher that walks up the labels of a host. The third is a loader that keeps a copy of the download in the app's cache directory. The loader needs a directory, so `loadAdHosts` gains a form that takes a `File` first. The page client passes `view.getContext().getCacheDir()`. The old one-argument `loadAdHosts(String)` stays public and delegates with no directory, so it keeps its meaning (download, no copy) for anything else that may call it.

Inside the thread, the copy is used first. If `adhosts-<hex of source.hashCode()>` exists in the directory, it is parsed and published at once, so blocking starts within the time it takes to read a local file. If the copy is younger than a day, the thread stops there. Otherwise it downloads into a `.part` file beside the copy and renames that over it. It then parses the fresh copy and publishes it.

Writing to a side file and renaming means a broken download never corrupts the good copy. The `.part` file is deleted when the copy fails. Keying the name by the hash of the address keeps copies of different lists apart, since the preference can change. I considered holding the copy in memory only or writing it to the tabs folder. The first does not survive a restart. The second mixes unrelated data into the folder the tabs are restored from. The cache directory is the natural place, and losing it only costs one download.

For failures, I keep a timestamp, `adHostsFailedAt`. The early return in `loadAdHosts` now applies only when the source matches and either no failure is recorded or less than a minute has passed since one. After that minute, the next intercepted request starts a fresh attempt. Retrying on every request would start a thread per request while offline, which is why there is a delay.

A failure marks the source only when no copy was published. If a stale copy is in use, blocking already works, and the list will refresh on a later launch. On a failure with nothing cached, an empty set is published. That keeps today's rule that an unloaded list blocks nothing, but without the partial set.

Threads can now outlive a change of source, so publishing and failure marking go through small synchronized methods. They only act when `source` still equals `adHostsSource`, so a slow download of an old list cannot overwrite the newer one. The same race exists today. `adHosts` becomes volatile because it is written by the loader thread and read by the WebView's request threads without a lock.

The parser first strips everything from the first '#'. It then trims the line, lowercases it with `Locale.ROOT`, and splits it. A line with several tokens names its hosts after the address, so every token from index 1 on is a host. A line with a single token is a plain-list entry. Empty tokens and names in a fixed `LOCAL_HOSTS` set are skipped: localhost, localhost.localdomain, local, broadcasthost, 0.0.0.0 and the ip6- names. With the example line above, the set now holds both ads.example.com and tracker.example.com. A plain line `ads.example.com` adds that host. `127.0.0.1 localhost` adds nothing.

`isAdHost` returns false for a null host, as `contains(null)` does today. Otherwise it lowercases the host and checks it, then drops everything up to each dot in turn. For cdn.ads.example.com it tries cdn.ads.example.com, then ads.example.com, which matches, so the request is blocked. A host like example.com, with only ads.example.com listed, tries example.com and com and is let through. Lists do not name bare top-level domains, so walking up to the last label does not over-block in practice. The class comment and the loader's comment change to describe subdomains, the accepted formats, the copy and the retry.

Tests can pin the two pure static methods on the plain JVM. `parseHosts` should handle several hosts on a line, inline and whole-line comments, a plain list, blank lines, the local names, and upper-case input. `isAdHost` should be checked on an exact match, a deep subdomain, a sibling domain that must not match, and null. The loader needs a device or a fake directory. It should publish a cached copy without any network access, leave a good copy in place when a download fails, and start a new attempt only after the retry delay.

@@ -32,11 +32,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,13 +49,24 @@
  * The WebView of one tab. It applies the browser settings from the preferences, keeps its state
  * in the file tabs/tab<id>, reports page loads to the browser and records them in the history
  * table, opens the link menu on a long press, hides the toolbar while the page scrolls and, while
- * ad blocking is on, refuses requests to the hosts of the chosen hosts list.
+ * ad blocking is on, refuses requests to the hosts of the chosen hosts list and to their
+ * subdomains.
  */
 public class BrowserWebView extends WebView {
     public static final String DEFAULT_HOSTS = "https://raw.githubusercontent.com/StevenBlack/hosts/master/hosts";
-    // Hosts of the ad-block list, loaded once per list address.
-    public static Set<String> adHosts = new HashSet<>();
+    // How long a downloaded hosts list is used before it is fetched again, and how long to wait
+    // after a failed download before the next attempt.
+    public static final long AD_HOSTS_MAX_AGE = 24 * 60 * 60 * 1000L;
+    public static final long AD_HOSTS_RETRY_DELAY = 60 * 1000L;
+    // Names a hosts file maps to this device rather than to an ad server; they are never blocked.
+    public static final Set<String> LOCAL_HOSTS = new HashSet<>(Arrays.asList("localhost",
+            "localhost.localdomain", "local", "broadcasthost", "0.0.0.0", "ip6-localhost", "ip6-loopback",
+            "ip6-localnet", "ip6-mcastprefix", "ip6-allnodes", "ip6-allrouters", "ip6-allhosts"));
+    // Hosts of the ad-block list of adHostsSource, in lower case.
+    public static volatile Set<String> adHosts = new HashSet<>();
     public static String adHostsSource;
+    // When the last download of adHostsSource failed with nothing cached, or 0.
+    public static long adHostsFailedAt;
 
     public Bundle savedState;
     public GestureDetector gestureDetector;
@@ -161,31 +176,139 @@
     }
 
     /**
-     * Starts loading the hosts list at source once; until it has loaded, nothing is blocked. Its
-     * lines read "0.0.0.0 ads.example.com", and lines starting with '#' are comments.
-     */
-    public static synchronized void loadAdHosts(final String source) {
-        if (source.equals(adHostsSource)) {
+     * Starts loading the hosts list at source once, without keeping a copy.
+     */
+    public static void loadAdHosts(String source) {
+        loadAdHosts(null, source);
+    }
+
+    /**
+     * Starts loading the hosts list at source once; until it has loaded, nothing is blocked. A copy
+     * kept in cacheDir by an earlier download is used at once and fetched again when older than
+     * AD_HOSTS_MAX_AGE. A download that fails with nothing cached is tried again on a call made
+     * AD_HOSTS_RETRY_DELAY later.
+     */
+    public static synchronized void loadAdHosts(final File cacheDir, final String source) {
+        if (source.equals(adHostsSource) && (adHostsFailedAt == 0
+                || System.currentTimeMillis() - adHostsFailedAt < AD_HOSTS_RETRY_DELAY)) {
             return;
         }
         adHostsSource = source;
+        adHostsFailedAt = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Set<String> hosts = new HashSet<>();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(source).openStream()))) {
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        String[] parts = line.trim().split("\\s+");
-                        if (parts.length > 1 && !parts[0].startsWith("#")) {
-                            hosts.add(parts[1]);
+                File cache = cacheDir == null ? null
+                        : new File(cacheDir, "adhosts-" + Integer.toHexString(source.hashCode()));
+                boolean cached = cache != null && cache.exists();
+                if (cached) {
+                    try (InputStream in = new FileInputStream(cache)) {
+                        publishAdHosts(source, parseHosts(in));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        cached = false;
+                    }
+                    if (cached && System.currentTimeMillis() - cache.lastModified() < AD_HOSTS_MAX_AGE) {
+                        return;
+                    }
+                }
+                try {
+                    if (cache == null) {
+                        try (InputStream in = new URL(source).openStream()) {
+                            publishAdHosts(source, parseHosts(in));
+                        }
+                    } else {
+                        downloadAdHosts(source, cache);
+                        try (InputStream in = new FileInputStream(cache)) {
+                            publishAdHosts(source, parseHosts(in));
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (!cached) {
+                        adHostsFailed(source);
+                    }
                 }
-                adHosts = hosts;
             }
         }).start();
+    }
+
+    /**
+     * Copies the list at source into cache through a side file, so that a broken download leaves
+     * the earlier copy as it was.
+     */
+    public static void downloadAdHosts(String source, File cache) throws IOException {
+        File part = new File(cache.getPath() + ".part");
+        try (InputStream in = new URL(source).openStream(); FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(cache)) {
+            part.delete();
+            throw new IOException("Cannot keep the hosts list in " + cache);
+        }
+    }
+
+    /**
+     * Reads a hosts list. Lines read "0.0.0.0 ads.example.com", possibly naming several hosts after
+     * the address, or name a single host; everything from '#' on is a comment. Names in LOCAL_HOSTS
+     * are left out.
+     */
+    public static Set<String> parseHosts(InputStream in) throws IOException {
+        Set<String> hosts = new HashSet<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        for (String line; (line = reader.readLine()) != null; ) {
+            int comment = line.indexOf('#');
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            String[] parts = line.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (int i = parts.length > 1 ? 1 : 0; i < parts.length; i++) {
+                if (!parts[i].isEmpty() && !LOCAL_HOSTS.contains(parts[i])) {
+                    hosts.add(parts[i]);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Whether host or one of the domains it belongs to is in the loaded list.
+     */
+    public static boolean isAdHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        Set<String> hosts = adHosts;
+        String name = host.toLowerCase(Locale.ROOT);
+        while (true) {
+            if (hosts.contains(name)) {
+                return true;
+            }
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
+    }
+
+    static synchronized void publishAdHosts(String source, Set<String> hosts) {
+        if (source.equals(adHostsSource)) {
+            adHosts = hosts;
+        }
+    }
+
+    static synchronized void adHostsFailed(String source) {
+        if (source.equals(adHostsSource)) {
+            adHosts = new HashSet<>();
+            adHostsFailedAt = System.currentTimeMillis();
+        }
     }
 
     public class PageClient extends WebViewClient {
@@ -240,9 +363,10 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             if (MainBrowser.adBlockEnabled) {
-                loadAdHosts(PreferenceManager.getDefaultSharedPreferences(view.getContext())
+                Context context = view.getContext();
+                loadAdHosts(context.getCacheDir(), PreferenceManager.getDefaultSharedPreferences(context)
                         .getString("ab_hosts", DEFAULT_HOSTS));
-                if (adHosts.contains(request.getUrl().getHost())) {
+                if (isAdHost(request.getUrl().getHost())) {
                     return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
                 }
             }
